The speed-window tests check only the top edge of a scene's range (every scene jump uses it) and two speeds far outside it. Nothing checks that the bottom edge lands, or that 40 and 120 really lie outside scene 1's range. A tighter window could slip by unnoticed.

Every landing jump in the scene test goes through `escena`, and that helper always passes `Juego.RANGO[c.escena - 1][1]`. Its comment calls that the top of the scene's speed range. The crash test uses two fixed speeds, 120 for estado 9 and 40 for estado 11. So the low edge of the window is never jumped. If the lower bound were made exclusive, or the check were written with the wrong comparison, a jump at that speed would crash and no test would fail. The literals 40 and 120 are also not tied to `RANGO`. If the table moved so that 40 fell inside scene 1's window, the crash test would fail for a confusing reason, or would stop testing what its comment says.

I want a test that lands once at each end of scene 1's window. I write it as its own test rather than changing `escena` to alternate edges, because `escena` also runs tapped tricks. At the slowest landing speed there may not be enough air time for a trick, which would blur what a failure means. Column 0 of the row is probably the bottom of the range, matching column 1 as the top. The new test reads both values from the same row that `escena` indexes.

A plain landing with no trick is worth 10. The existing comment "50 of 100" for five untricked jumps implies this, and the scene bonus only comes at the end of a scene. So jumping `rango[0]` and then `rango[1]` with no trick should give estado 10 both times, with the score going 0 to 10 to 20. Today neither value is asserted at the lower edge. Between jumps the test presses OK, as the crash test does. It then leaves with SOFT and waits for `MenuGral`.

In the crash test, two assertions pin that 120 is above `RANGO[0][1]` and 40 is below `RANGO[0][0]`. If a table change breaks that assumption, the failing assertion points at the table, not at the estado.

@@ -77,6 +77,9 @@
 	@Test
 	public void tooFastOrTooSlowCrashes() throws Exception {
 		FreestyleCanvas c = Juego.jugar();
+		// Both speeds must lie outside scene 1's range for the crashes to mean anything.
+		assertTrue(120 > Juego.RANGO[0][1]);
+		assertTrue(40 < Juego.RANGO[0][0]);
 		Juego.saltar(c, 120, true);
 		// estado 9 is too fast and 11 too slow; neither adds points.
 		assertEquals(9, c.estado);
@@ -84,6 +87,23 @@
 		Juego.saltar(c, 40, true);
 		assertEquals(11, c.estado);
 		assertEquals(0, c.getScore());
+		Juego.tecla(Juego.SOFT);
+		Juego.esperar(MenuGral.class);
+	}
+
+	@Test
+	public void bothEndsOfTheSpeedRangeLand() throws Exception {
+		FreestyleCanvas c = Juego.jugar();
+		int[] rango = Juego.RANGO[c.escena - 1];
+		// The bottom of the range lands; a plain landing gives 10 points.
+		Juego.saltar(c, rango[0], false);
+		assertEquals(10, c.estado);
+		assertEquals(10, c.getScore());
+		Juego.tecla(Juego.OK);
+		// So does the top.
+		Juego.saltar(c, rango[1], false);
+		assertEquals(10, c.estado);
+		assertEquals(20, c.getScore());
 		Juego.tecla(Juego.SOFT);
 		Juego.esperar(MenuGral.class);
 	}
